The range decoder only offers single adaptive bits and most-significant-first bit trees. Everything else a stream decoder needs is written out by hand at the call site: reading the stream's opening bytes into `code`, decoding fixed-probability (direct) bits by halving the range, and walking reversed bit trees over the align and position probabilities. On top of that, a truncated input is silently padded with zeros, and nothing records that it happened. The decoder should provide these primitives itself and record how far a decode ran past the end of its input, so callers stop duplicating delicate unsigned arithmetic.

Today the class exposes `readByte`, `normalize`, `decodeBit` and `bitTreeDecode`, and that is all. The caller fills in the rest of the range-coding protocol inline. It reads one byte and rejects the stream if it is not zero. It shifts bytes into `code` itself. For fixed-probability bits it does `decoder.range >>>= 1`, subtracts, and adds back `decoder.range & (0 - t)`. For the align tree it drives `decodeBit(decoder.alignProbs, m)` in its own loop. Each of these pieces depends on the same unsigned reasoning that this class already encodes for `range` and `code`, so it belongs here.

The class has to supply four things. The first is an initializer for the five-byte header: a leading zero byte, then four bytes of `code`. The second is a direct-bit decoder. The third is a least-significant-first tree decoder. The fourth is a record of how many bytes `readByte` invented past `inputLimit`. The comment on `readByte` admits that a truncated stream "decodes as if zero-padded", but no caller can tell afterwards whether that happened. A public `overrun` counter, incremented only on the padding branch, makes it observable. It does not change the value `readByte` returns, so every existing call gets exactly the same bytes.

For the header I want a method that resets `range` to -1 and `code` to 0, reads the first byte, and returns false if that byte is nonzero. Otherwise it reads four more bytes the way the caller does now, `code = (code << 8) | readByte()`, and returns true. I am making it return a boolean rather than throw because the caller already branches on `readByte() != 0`, and the class has no exception style of its own that I could follow. The reset lets the method be called on a fresh decoder without depending on the field initializer, but it does not rewind `inputPos`.

For direct bits I use the branch-free form the caller already writes. Each step halves `range` and computes `c = code - range`. `c >> 31` is then -1 when `code` was below the halved range and 0 otherwise. `code` becomes `c + (range & t)`, and the bit is `t + 1`. This works in signed ints because the halved range is below 2^31 and `code` is always below the previous range. So `c` lies between minus the halved range and the halved range minus one, and its sign bit is a correct comparison. After each bit it calls `normalize()`, just as `decodeBit` does. Example: with `range` 0x80000000 and `code` 0x10000000, the halved range is 0x40000000, `c` is negative, `t` is -1, `code` stays 0x10000000 and the bit is 0. With `code` 0x50000000, `c` is 0x10000000, `t` is 0, `code` becomes 0x10000000 and the bit is 1.

For the reversed tree I walk the same node index `m` as `bitTreeDecode`, starting at 1 and moving to `(m << 1) | bit`, so it reads the same probability slots. The difference is that it places each decoded bit at position `i` of the result instead of relying on the leading-one trick. For numBits 3 and bits 1, 0, 1, `m` goes 1, 3, 6, 13 in both methods. `bitTreeDecode` returns 5, and the reversed decode also returns 1 + 0 + 4 = 5, because that pattern is a palindrome. For bits 1, 1, 0, `m` goes 1, 3, 7, 14. `bitTreeDecode` gives 14 - 8 = 6, while the reversed decode gives 1 + 2 = 3. That pair is a useful test, since it separates the two orders on identical probability state.

I considered folding direct bits into `decodeBit` with a fixed probability of 1024. It would not decode the same bits. `(range >>> 11) * 1024` is not exactly `range >>> 1` when the low bits of `range` are set, and `decodeBit` would also write back to a probability slot. Keeping a separate method preserves the exact arithmetic the caller uses today.

I also considered making `readByte` throw once it passes `inputLimit`. That would change what callers get on truncated input, and the existing comment documents the zero padding as intended. A counter is additive: the rest of the behaviour stays as it is, and a caller that cares can check `overrun > 0` after decoding.

Edge cases follow. A numBits of 0 returns 0 from both new decoders without touching state. An `initCode` on input shorter than five bytes succeeds with zero-padded `code` and leaves `overrun` nonzero, which is exactly the information that was missing. No existing signature or field changes, so every current call site compiles and behaves as before. Tests should check the following. `decodeDirectBits` must match the caller's inline sequence bit for bit on the same input. `reverseBitTreeDecode` over `alignProbs` must give the same value and the same probability updates as the caller's loop. `initCode` must reject a nonzero first byte. `overrun` must count exactly the reads beyond `inputLimit`. The header comment needs extending so it describes the new members.

@@ -1,7 +1,9 @@
 /*
  * Decodes adaptive binary range-coded bits from a byte array: decodeBit splits the range by an
  * 11-bit probability, updates that probability and renormalizes, and bitTreeDecode chains
- * decodeBit calls to read multi-bit symbols from a probability tree.
+ * decodeBit calls to read multi-bit symbols from a probability tree. reverseBitTreeDecode reads
+ * tree symbols least significant bit first, decodeDirectBits reads fixed-probability bits,
+ * initCode consumes the five-byte stream header and overrun counts bytes read past inputLimit.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public int range = -1;
     public int code;
     public int spare;
+
+    /** Number of zero bytes readByte has supplied because inputPos had reached inputLimit. */
+    public int overrun;
 
     // Probability arrays
     public final short[] literalProbs = DecoderArrays.newProbs(6144);
@@ -39,10 +44,30 @@
         this.inputLimit = count;
     }
 
+    /**
+     * Reads the stream header: a zero byte followed by the first four bytes of code. Returns false
+     * without reading further if the first byte is not zero.
+     */
+    public final boolean initCode() {
+        range = -1;
+        code = 0;
+        if (readByte() != 0) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            code = (code << 8) | readByte();
+        }
+        return true;
+    }
+
     public final int readByte() {
         // Past inputLimit it returns 0 instead of throwing, so a truncated stream decodes as if
-        // zero-padded.
-        return inputPos < inputLimit ? input[inputPos++] & 255 : 0;
+        // zero-padded; overrun records how many such bytes were supplied.
+        if (inputPos < inputLimit) {
+            return input[inputPos++] & 255;
+        }
+        overrun++;
+        return 0;
     }
 
     public final void normalize() {
@@ -50,6 +75,21 @@
             range <<= 8;
             code = (code << 8) | readByte();
         }
+    }
+
+    public final int decodeDirectBits(final int numBits) {
+        int result = 0;
+        for (int i = 0; i < numBits; i++) {
+            range >>>= 1;
+            // The halved range is below 2^31 and code is below twice it, so the sign of c tells
+            // whether code was below the halved range: t is -1 for a 0 bit and 0 for a 1 bit.
+            int c = code - range;
+            int t = c >> 31;
+            code = c + (range & t);
+            result = (result << 1) | (t + 1);
+            normalize();
+        }
+        return result;
     }
 
     public final int bitTreeDecode(final short[] probs, final int startPos, final int numBits) {
@@ -60,6 +100,19 @@
         // Drops the leading 1; for numBits 3 and bits 1, 0, 1, m goes 1, 3, 6, 13 and the result
         // is 13 - 8 = 5.
         return m - (1 << numBits);
+    }
+
+    public final int reverseBitTreeDecode(final short[] probs, final int startPos, final int numBits) {
+        int m = 1;
+        int symbol = 0;
+        for (int i = 0; i < numBits; i++) {
+            int bit = decodeBit(probs, startPos + m);
+            m = (m << 1) | bit;
+            symbol |= bit << i;
+        }
+        // Same tree walk as bitTreeDecode, but the first bit is the least significant; for
+        // numBits 3 and bits 1, 1, 0, m goes 1, 3, 7, 14 and the result is 1 + 2 = 3.
+        return symbol;
     }
 
     public final int decodeBit(final short[] probs, final int index) {
